The collapsible header of future transactions (type 2) behaves badly. When the activity reopens it on a pull-down, nothing changes on screen. The header stays collapsed until something else happens to rebind it. The nested list inside the header is also rebuilt from scratch on every rebind, including each arrow tap. That throws away its layout and rows every time. I want the header reworked so that changing its open or closed state, from code or from the arrow, shows at once. The nested list should stay the same list and only get new data when the adapter is refreshed.

The outer adapter (inner false) moves records with transType 2 into a header at position 0. It shows them through a nested instance of the same class built with inner true. Today that nested instance is created in onBindViewHolder whenever position 0 binds as TYPE_HEADER. Each such bind also creates a new LinearLayoutManager, calls adapter.refresh(mHeaderData) and calls setAdapter on rv_future. Then it sets the hint, list and arrow from mHeaderClose and installs a click listener on iv_future_arrow. That listener logs the buried point, flips mHeaderClose and calls notifyItemChanged(0).

The first problem is setHeaderClose. Its own comment says it does not notify, so the header redraws only on its next bind. The activity uses this method as an "open the header now" action. On a downward move, while isHeaderClose() is true, it calls setHeaderClose(false). Under the present code this only changes the flag. The header row on screen keeps its hidden hint, hidden list and down arrow until something else rebinds position 0, such as the next refresh or the row scrolling out and back. A pull-down that should expand the future transactions shows nothing.

The second problem is the rebuild on every header bind. An arrow tap calls notifyItemChanged(0), which rebinds the header. That rebind builds a brand-new nested adapter and layout manager and re-splits mHeaderData, even though the records have not changed. The nested list loses its rows and layout state on every toggle, and the work grows with the number of future records. Nothing about the data changes on a toggle, so nothing about the nested list should.

I want the nested adapter to be owned by the outer adapter for its whole life. I create it once in the constructor, guarded by !mInner, so the nested instance (inner true) never builds one of its own and there is no recursion. refresh is the only place where the header data changes. There I pass mHeaderData to the nested adapter right after the split and just before the base refresh. The nested refresh copies the records into its own lists, as it does today when called from the bind, so sharing the outer mHeaderData list is safe. When the outer refresh gets null, mHeaderData is cleared and the nested adapter is refreshed with an empty list, which is also harmless.

The header bind then only attaches. It sets a LinearLayoutManager on rv_future when that view has none yet. It calls setAdapter only when the view does not already hold the shared adapter, so rebinding the same holder does not reset the nested list. The guard in the bind changes from mHeaderData != null to mHeaderAdapter != null. mHeaderData is never null after construction, so the old check was always true. Only the outer instance can reach the header branch anyway, because mShowHeader stays false for the inner one.

The visibility and arrow logic moves into a small helper that takes the header view. It uses one visibility value, GONE when closed and VISIBLE when open, for both ll_future_hint and rv_future. It picks ic_arrow_bottom_tv_22 or ic_arrow_top_tv_22 from mHeaderClose. The mapping stays the same: closed hides both views and points the arrow down, open shows them and points it up.

The arrow click goes through a toggle helper. It logs "checkdetail_expand" when the header is currently closed and "checkdetail_collapse" when it is open, the same strings and condition as now. Then it calls setHeaderClose with the flipped value instead of writing the field directly. That way there is a single path that changes the state and redraws.

setHeaderClose itself returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged(0), but only while mShowHeader is true and getItemCount() is above zero. The count check matters because refresh(null) leaves mShowHeader at its old value while the lists are emptied. Notifying a change at position 0 of an empty adapter is something I would rather not rely on. When the arrow is tapped, the header is shown and position 0 exists, so the redraw happens just as notifyItemChanged(0) does today. The doc comment that says the method does not notify becomes false, so I rewrite it to say the header redraws at once when it is shown and the state changes.

I considered a second route: keep the rebuild and only add a notify to setHeaderClose. That fixes the pull-down, but each programmatic open would still rebuild the nested list, so the cost would apply to one more case. I also thought about partial rebinds with a payload, so a toggle touches only the visibility. BaseRecyclerAdapter's bind method is the three-argument form here, and I do not want to depend on how it handles payloads. With the adapter reused, a full rebind of the header is cheap anyway. It sets a few visibilities and an image, and it skips setAdapter when the adapter is already attached.

One subtlety is the change animation. notifyItemChanged(0) can make the RecyclerView keep the old header holder on screen briefly while it binds a new one. With a shared adapter, both nested RecyclerViews may hold it at the same moment. RecyclerView adapters register one observer per attached view, so this should be fine, and the old holder is probably recycled right after. When a recycled header holder comes back to another position-0 bind, its rv_future still holds the shared adapter, so the identity check skips the reset.

Example: the outer input is [A type 2, B type 1] and the header is open. Tapping the arrow today logs "checkdetail_collapse", sets mHeaderClose to true and rebinds position 0. That rebind constructs a new nested adapter, refreshes it with [A] and hides the list. With the new lines the log and flag are the same, and the rebind hides the hint and list and shows the down arrow. The nested adapter and layout manager already on rv_future are reused, with A still in place.

Second example: with that header closed, the user pulls down and the activity calls setHeaderClose(false). Today mHeaderClose becomes false, but the screen still shows the collapsed header with the down arrow. With the new lines the flag changes, the header is shown and the adapter holds two items, so position 0 is notified. The header rebinds open with the up arrow. If setHeaderClose(false) is called while the header is already open, nothing is notified.

For callers the differences are small. The constructor and refresh keep their signatures and return values, and isHeaderClose is unchanged. setHeaderClose now redraws the header when the state really changes. Rows, divider logic, amounts, categories and click types in setItemView stay as they are. Clicks inside the header still reach the same listener, because the shared nested adapter gets the maps and listener passed to the outer constructor.

Tests should pin down several things. Two header binds with no refresh in between leave the same adapter instance on rv_future. refresh with new type-2 records updates the nested adapter's data. setHeaderClose(false) on a closed, shown header triggers a change at position 0, and the same call with an unchanged value triggers nothing. No notify happens after refresh(null) has emptied the list. The arrow keeps logging the same two point names in the same states.

@@ -59,6 +59,12 @@
      * Collapse state of the header, kept across rebinds and flipped by the arrow.
      */
     private boolean mHeaderClose = false;
+    /**
+     * Nested list shown inside the header. Only the outer instance owns one; it is built once and
+     * refreshed with the header records, so rebinding the header keeps the same list instead of
+     * building a new one each time.
+     */
+    private SavingAccountsTransactionDetailAdapter mHeaderAdapter;
     /**
      * Both maps are keyed by subcategory id and read on every row bind, so they must not be null.
      */
@@ -90,6 +96,11 @@
         mCalendar = Calendar.getInstance(TimeZone.getDefault());
         mHeaderData = new ArrayList<>();
         mTransactionData = new ArrayList<>();
+        if (!mInner) {
+            // The nested adapter is built with inner true, so it never builds one of its own. It
+            // shares the maps and listener, so clicks inside the header reach the same listener.
+            mHeaderAdapter = new SavingAccountsTransactionDetailAdapter(context, true, categorySystemMap, categoryCustomMap, savingAccountsTransactionListener);
+        }
     }
 
     @Override
@@ -126,6 +137,10 @@
                 mTransactionData.add(0, new QueryCategoryStatsResponse.DetailsBean());
             }
         }
+        if (mHeaderAdapter != null) {
+            // The nested list is only given new records here; header binds just attach it.
+            mHeaderAdapter.refresh(mHeaderData);
+        }
         return super.refresh(mTransactionData);
     }
 
@@ -139,48 +154,58 @@
     }
 
     /**
-     * Does not notify; the header redraws only on its next bind.
+     * Sets the collapse state. When the state changes and the header is shown, the header is
+     * redrawn right away.
      */
     public void setHeaderClose(boolean headerClose) {
+        if (mHeaderClose == headerClose) {
+            return;
+        }
         mHeaderClose = headerClose;
+        if (mShowHeader && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, QueryCategoryStatsResponse.DetailsBean detailsBean, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            if (mHeaderData != null) {
+            if (mHeaderAdapter != null) {
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_future);
-                // Each header bind builds a fresh nested adapter with inner true, sharing the maps
-                // and listener, so clicks inside the header reach the same listener.
-                SavingAccountsTransactionDetailAdapter adapter = new SavingAccountsTransactionDetailAdapter(mContext, true, mCategorySystemMap, mCategoryCustomMap, mSavingAccountsTransactionListener);
-                adapter.refresh(mHeaderData);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-
-                // When collapsed, the hint and nested list are hidden and the arrow points down;
-                // when open, the reverse.
-                if (mHeaderClose) {
-                    holder.itemView.findViewById(R.id.ll_future_hint).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    ((ImageView) holder.itemView.findViewById(R.id.iv_future_arrow)).setImageResource(R.drawable.ic_arrow_bottom_tv_22);
-                } else {
-                    holder.itemView.findViewById(R.id.ll_future_hint).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ((ImageView) holder.itemView.findViewById(R.id.iv_future_arrow)).setImageResource(R.drawable.ic_arrow_top_tv_22);
-
+                // The header attaches the shared nested adapter; a rebind of the same view keeps
+                // its layout manager and adapter instead of resetting the nested list.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 }
-                // Logs "expand" when currently closed and "collapse" when open, then flips the
-                // state. notifyItemChanged(0) rebinds the header, which builds the nested adapter
-                // again.
-                holder.itemView.findViewById(R.id.iv_future_arrow).setOnClickListener(v -> {
-                    BuriedPointManager.getInstance(mContext).buriedPoint(mHeaderClose ? "checkdetail_expand" : "checkdetail_collapse");
-                    mHeaderClose = !mHeaderClose;
-                    notifyItemChanged(0);
-                });
+                if (recyclerView.getAdapter() != mHeaderAdapter) {
+                    recyclerView.setAdapter(mHeaderAdapter);
+                }
+                applyHeaderState(holder.itemView);
+                holder.itemView.findViewById(R.id.iv_future_arrow).setOnClickListener(v -> toggleHeader());
             }
         } else {
             setItemView(holder.itemView, detailsBean, position);
         }
+    }
+
+    /**
+     * When collapsed, the hint and nested list are hidden and the arrow points down; when open,
+     * the reverse.
+     */
+    private void applyHeaderState(View headerView) {
+        int visibility = mHeaderClose ? View.GONE : View.VISIBLE;
+        headerView.findViewById(R.id.ll_future_hint).setVisibility(visibility);
+        headerView.findViewById(R.id.rv_future).setVisibility(visibility);
+        ((ImageView) headerView.findViewById(R.id.iv_future_arrow)).setImageResource(mHeaderClose ? R.drawable.ic_arrow_bottom_tv_22 : R.drawable.ic_arrow_top_tv_22);
+    }
+
+    /**
+     * Logs "expand" when currently closed and "collapse" when open, then flips the state through
+     * setHeaderClose, which redraws the header.
+     */
+    private void toggleHeader() {
+        BuriedPointManager.getInstance(mContext).buriedPoint(mHeaderClose ? "checkdetail_expand" : "checkdetail_collapse");
+        setHeaderClose(!mHeaderClose);
     }
 
     /**
